The three career slots each keep about fifty parallel tokens (c1cash, c2cash, c3cash and so on), but nothing here lets code ask for "the cash token of slot n". Callers either write one literal per slot or branch three ways on the slot number. Building tokens by concatenation is unsafe, because several suffixes do not follow the constant names. The same gap exists for the five per-card suit and value tokens. Code that works from a slot number or card index should be able to get the exact existing token, and out-of-range numbers should be rejected. Every token must stay as it is.

The class is a flat list of static final constants. For this work the important part is the career section. Slots 1, 2 and 3 each declare the same fields with a c1, c2 or c3 prefix: base fields, debt, achievements, bounties, abandons, day and statistics. Nothing in the class connects the three copies of a field. To reach "cash for the current slot", a caller must already know which of CAREER1CASH, CAREER2CASH and CAREER3CASH it wants. Elsewhere in the program, the career setup writes "c1cash", "c1lvl", "c2cash" and so on as literal strings, one line per slot. That is the pattern this class currently pushes callers toward.

The header comment says the class has no methods. Every field is a compile-time constant, so the value is copied into each class that reads it. The per-card tokens have the same limitation: PLAYER_CARD0SUIT through PLAYER_CARD4SUIT and the matching VALUE tokens exist, but nothing maps a card index to them.

The obvious shortcut is concatenation, for example "c" + slot + "cash". It does give c2cash for slot 2, but it only works where the token follows a pattern, and many tokens do not. The largest debt paid is c3debtspd. Loans taken is c3loans, not c3debtLoans. The best-hand high card is c3bhhc. The defeated-players statistic is spelled c3DefetedPlayers. A caller who builds keys from the constant names gets strings the game never stored, and the lookup quietly returns a default instead of failing. For this reason I do not want any lookup that assembles strings.

Instead, each lookup chooses among the three existing named constants. A private helper bySlot takes the slot number and the slot 1, slot 2 and slot 3 tokens, and returns one of them for 1, 2 or 3. For any other slot it throws IllegalArgumentException, naming the bad slot and the allowed range. Every public slot lookup other than the two bounty lookups is a single line passing its three constants to that helper, so the returned token is by construction the same string as the named constant. Slot numbers are one-based to match the digit in c1, c2 and c3. Whatever CAREER_SLOT stores is probably already one of those numbers, but any caller that switches to the lookups still needs checking on that point.

Concrete examples. Today careerCashKey does not exist, so a caller holding slot 2 must branch or concatenate. Afterwards careerCashKey(2) returns "c2cash", the value of CAREER2CASH. careerLargestDebtPaidKey(3) returns "c3debtspd", and careerDefeatedPlayersKey(1) returns "c1DefetedPlayers"; concatenation could easily get both of those wrong. careerCashKey(0) and careerCashKey(4) throw IllegalArgumentException with the message "career slot must be 1 to 3, got 0" (or 4). An off-by-one therefore fails at the call instead of reading a key that no slot writes.

I give the slot count a name, NUM_CAREER_SLOTS = 3, next to the existing ints, so the error text and future callers have something to refer to. I also add CARDS_PER_HAND = 5 for the card lookups. Both are compile-time constants like NUM_PLAYERS. The comment above the ints says there are four of them, so it becomes six.

The card lookups use the same approach. playerCardSuitKey and playerCardValueKey switch on index 0 to 4 and return PLAYER_CARDnSUIT or PLAYER_CARDnVALUE. Anything else throws with "card index must be 0 to 4, got" plus the index. playerCardSuitKey(3) is "pcard3suit" and playerCardValueKey(0) is "pcard0value". For the cards, concatenation would actually produce the right strings, as the existing comment notes. I still prefer explicit selection, so that all lookups in the class work the same way and out-of-range indexes fail instead of producing "pcard5suit".

The bounties are the one place where a second number is natural. There are BOUNTY1 to BOUNTY3 and BOUNTY1_W to BOUNTY3_W per slot. Rather than six near-identical methods, careerBountyKey and careerBountyWonKey take the slot and a bounty number from 1 to 3. They switch on the bounty number, and each case passes the three slot constants for that bounty to bySlot. A bad bounty number throws with its own message, and a bad slot still produces the slot message. The total-bounties, total-abandons and day fields get plain one-argument lookups.

I place each group of lookups directly after the slot 3 declarations of the fields it covers: base fields after CAREER3_WELCOME, then debt, achievements, bounties, day and abandons, and finally the statistics after CAREER3_RETIRED. Java methods may refer to fields declared later, so this placement is only for readability. Each lookup then sits next to the last of the three constants it names. The helper sits with the first group.

Method names are new and do not need to copy the fields' spelling, so the defeated-players lookup is spelled normally even though its token keeps the old spelling. No existing field is renamed or changed, and every token value stays character for character the same. Stored preferences keyed by these strings are therefore unaffected. The literal-string callers and the loops over NUM_PLAYERS in other classes compile and behave exactly as before. The public no-argument constructor also stays.

There is a small difference worth noting. Constants are inlined into callers, but the lookups are ordinary static method calls, so their results come from this class at run time. A caller that uses a lookup sees a changed token after only this class is recompiled. I mention this in the header comment, alongside the existing note about inlining.

Several comments become false or incomplete and need mending. The header says the class has no methods. The slot 1 comment describes the upkeep for a new field as "adding a matching constant to all three"; that upkeep now also includes the lookup. The slot 3 comment needs the same addition. The card comment should say that the index lookups return the constants themselves and reject indexes outside 0 to 4.

A test should check that every lookup, for each of slots 1, 2 and 3, returns a value equal to the corresponding named constant. That guards against a slot 2 constant being passed in the slot 3 position. The test should also cover slots 0, 4 and negative values, card indexes -1 and 5, and bounty numbers 0 and 4, all of which must throw IllegalArgumentException. It should also check that the lookups for one slot return fifty distinct strings, so that no lookup accidentally repeats another field's constants.

@@ -1,12 +1,14 @@
 /*
  * Holds the game's shared numeric limits and the short string tokens that other classes refer to
- * by constant name. It has no methods and no instance state. The tokens are grouped by prefix: d
+ * by constant name. It has no instance state, and its only methods are static lookups that pick a
+ * career token by slot number or a card token by card index. The tokens are grouped by prefix: d
  * for dealer, p for player, gv for the game screen, opt for options, game for game-level flags,
  * c1, c2 and c3 for three career slots that carry parallel sets of fields, and hs for high-score
  * records. Every field is static final and set from a compile-time constant expression, so javac
  * copies the value into each class that reads it, and a changed value only takes effect there once
- * those classes are recompiled. GAME_INSTRUCTIONS is the one field that holds readable text rather
- * than a token.
+ * those classes are recompiled. A lookup is an ordinary method call, so a caller that uses one sees
+ * a changed token once this class is recompiled. GAME_INSTRUCTIONS is the one field that holds
+ * readable text rather than a token.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -17,7 +19,7 @@
 public class BraleTroConstants 
 {
 	/**
-	 * These four ints are the only non-String constants. Because they are constant expressions
+	 * These six ints are the only non-String constants. Because they are constant expressions
 	 * they can serve as switch case labels, and they are inlined at each use site like the Strings
 	 * below.
 	 */
@@ -25,6 +27,8 @@
 	public static final int TOTAL_DAYS = 31;
 	public static final int STARTING_CASH = 500;
 	public static final int STARTING_LEVEL = 1;
+	public static final int NUM_CAREER_SLOTS = 3;
+	public static final int CARDS_PER_HAND = 5;
 	
 	/**
 	 * Java String comparison is case-sensitive, so a mixed-case value such as careerSlot (and
@@ -103,7 +107,8 @@
 	 * a five-card hand. The strings follow the pattern pcard + index + suit or value. For index 3
 	 * that gives pcard3suit and pcard3value, which equal PLAYER_CARD3SUIT and PLAYER_CARD3VALUE.
 	 * So building the token from an index in the range 0 to 4 gives the same string as the
-	 * constant.
+	 * constant. The index lookups below return the constants themselves and reject any index
+	 * outside 0 to 4.
 	 */
 	public static final String PLAYER_CARD0SUIT = "pcard0suit";
 	public static final String PLAYER_CARD1SUIT = "pcard1suit";
@@ -115,6 +120,51 @@
 	public static final String PLAYER_CARD2VALUE = "pcard2value";
 	public static final String PLAYER_CARD3VALUE = "pcard3value";
 	public static final String PLAYER_CARD4VALUE = "pcard4value";
+	
+	/**
+	 * Returns the suit token for a card index from 0 to CARDS_PER_HAND - 1.
+	 */
+	public static String playerCardSuitKey(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return PLAYER_CARD0SUIT;
+			case 1:
+				return PLAYER_CARD1SUIT;
+			case 2:
+				return PLAYER_CARD2SUIT;
+			case 3:
+				return PLAYER_CARD3SUIT;
+			case 4:
+				return PLAYER_CARD4SUIT;
+			default:
+				throw new IllegalArgumentException("card index must be 0 to " + (CARDS_PER_HAND - 1) + ", got " + index);
+		}
+	}
+	
+	/**
+	 * Returns the value token for a card index from 0 to CARDS_PER_HAND - 1.
+	 */
+	public static String playerCardValueKey(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return PLAYER_CARD0VALUE;
+			case 1:
+				return PLAYER_CARD1VALUE;
+			case 2:
+				return PLAYER_CARD2VALUE;
+			case 3:
+				return PLAYER_CARD3VALUE;
+			case 4:
+				return PLAYER_CARD4VALUE;
+			default:
+				throw new IllegalArgumentException("card index must be 0 to " + (CARDS_PER_HAND - 1) + ", got " + index);
+		}
+	}
+	
 	public static final String PLAYER_HANDTYPE = "phandtype";
 	public static final String PLAYER_HANDRECEIVED = "phandrec";
 	public static final String PLAYER_ISDEALER = "pisdealer";
@@ -286,7 +336,7 @@
 	 * Slot 1 tokens all begin with c1, and slots 2 and 3 repeat the same suffixes with c2 and c3.
 	 * For example, the cash token for slot n is c + n + cash, so slot 2 gives c2cash, which is
 	 * CAREER2CASH. Adding a field to one slot means adding a matching constant to all three to
-	 * keep the sets parallel.
+	 * keep the sets parallel, plus a slot lookup after slot 3 that names all three constants.
 	 */
 	public static final String CAREER1CASH = "c1cash";
 	public static final String CAREER1LVL = "c1lvl";
@@ -456,12 +506,59 @@
 	public static final String CAREER3 = "c3";
 	/**
 	 * Slot 3 mirrors slots 1 and 2 with the c3 prefix. If one slot changes, the other two need the
-	 * same edit for the three groups to stay parallel.
+	 * same edit for the three groups to stay parallel, and the slot lookup for that field has to
+	 * name all three constants.
 	 */
 	public static final String CAREER3CASH = "c3cash";
 	public static final String CAREER3LVL = "c3lvl";
 	public static final String CAREER3GENDER = "c3gender";
 	public static final String CAREER3_WELCOME = "c3wel";
+	
+	/**
+	 * Returns the slot 1, slot 2 or slot 3 token for a one-based slot number, matching the digit
+	 * in c1, c2 and c3. The token always comes from one of the three named constants, so a lookup
+	 * gives exactly the string the constant holds, irregular suffixes included. Any slot outside
+	 * 1 to NUM_CAREER_SLOTS is rejected rather than mapped to a token no slot uses.
+	 */
+	private static String bySlot(int slot, String slot1, String slot2, String slot3)
+	{
+		switch (slot)
+		{
+			case 1:
+				return slot1;
+			case 2:
+				return slot2;
+			case 3:
+				return slot3;
+			default:
+				throw new IllegalArgumentException("career slot must be 1 to " + NUM_CAREER_SLOTS + ", got " + slot);
+		}
+	}
+	
+	/**
+	 * Slot lookups for the base career fields: the slot prefix itself, cash, level, gender and
+	 * the welcome flag.
+	 */
+	public static String careerKey(int slot)
+	{
+		return bySlot(slot, CAREER1, CAREER2, CAREER3);
+	}
+	public static String careerCashKey(int slot)
+	{
+		return bySlot(slot, CAREER1CASH, CAREER2CASH, CAREER3CASH);
+	}
+	public static String careerLevelKey(int slot)
+	{
+		return bySlot(slot, CAREER1LVL, CAREER2LVL, CAREER3LVL);
+	}
+	public static String careerGenderKey(int slot)
+	{
+		return bySlot(slot, CAREER1GENDER, CAREER2GENDER, CAREER3GENDER);
+	}
+	public static String careerWelcomeKey(int slot)
+	{
+		return bySlot(slot, CAREER1_WELCOME, CAREER2_WELCOME, CAREER3_WELCOME);
+	}
 	
 	//career 3 debt constants
 	public static final String CAREER3_DEBT = "c3debt";
@@ -470,6 +567,35 @@
 	public static final String CAREER3_DEBT_LARGESTDEBTPAID = "c3debtspd";
 	public static final String CAREER3_DEBT_LOANSTAKEN = "c3loans";
 	public static final String CAREER3_UNIQUEID = "c3unqid";
+	
+	/**
+	 * Slot lookups for the debt group. The largest-debt-paid and loans-taken lookups return the
+	 * debtspd and loans tokens, which do not follow the constant names.
+	 */
+	public static String careerDebtKey(int slot)
+	{
+		return bySlot(slot, CAREER1_DEBT, CAREER2_DEBT, CAREER3_DEBT);
+	}
+	public static String careerDebtAmountKey(int slot)
+	{
+		return bySlot(slot, CAREER1_DEBT_AMOUNT, CAREER2_DEBT_AMOUNT, CAREER3_DEBT_AMOUNT);
+	}
+	public static String careerDebtDaysLeftKey(int slot)
+	{
+		return bySlot(slot, CAREER1_DEBT_DAYSLEFT, CAREER2_DEBT_DAYSLEFT, CAREER3_DEBT_DAYSLEFT);
+	}
+	public static String careerLargestDebtPaidKey(int slot)
+	{
+		return bySlot(slot, CAREER1_DEBT_LARGESTDEBTPAID, CAREER2_DEBT_LARGESTDEBTPAID, CAREER3_DEBT_LARGESTDEBTPAID);
+	}
+	public static String careerLoansTakenKey(int slot)
+	{
+		return bySlot(slot, CAREER1_DEBT_LOANSTAKEN, CAREER2_DEBT_LOANSTAKEN, CAREER3_DEBT_LOANSTAKEN);
+	}
+	public static String careerUniqueIdKey(int slot)
+	{
+		return bySlot(slot, CAREER1_UNIQUEID, CAREER2_UNIQUEID, CAREER3_UNIQUEID);
+	}
 	
 	//career 3 achievement strings
 	public static final String CAREER3_ACHIEVEMENTS = "c3Achievements";
@@ -483,6 +609,51 @@
 	public static final String CAREER3_GAMES_GOLDEN = "c3Golden";
 	public static final String CAREER3_EMP = "c3Empty";
 	
+	/**
+	 * Slot lookups for the achievement group: the achievements token, the eight game tokens and
+	 * the Empty token.
+	 */
+	public static String careerAchievementsKey(int slot)
+	{
+		return bySlot(slot, CAREER1_ACHIEVEMENTS, CAREER2_ACHIEVEMENTS, CAREER3_ACHIEVEMENTS);
+	}
+	public static String careerAllOrKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMES_ALLOR, CAREER2_GAMES_ALLOR, CAREER3_GAMES_ALLOR);
+	}
+	public static String careerTempleKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMES_TEMPLE, CAREER2_GAMES_TEMPLE, CAREER3_GAMES_TEMPLE);
+	}
+	public static String careerFreemontKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMES_FREEMONT, CAREER2_GAMES_FREEMONT, CAREER3_GAMES_FREEMONT);
+	}
+	public static String careerHighKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMES_HIGH, CAREER2_GAMES_HIGH, CAREER3_GAMES_HIGH);
+	}
+	public static String careerStrayKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMES_STRAY, CAREER2_GAMES_STRAY, CAREER3_GAMES_STRAY);
+	}
+	public static String careerMojaveKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMES_MOJAVE, CAREER2_GAMES_MOJAVE, CAREER3_GAMES_MOJAVE);
+	}
+	public static String careerJacksonKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMES_JACKSON, CAREER2_GAMES_JACKSON, CAREER3_GAMES_JACKSON);
+	}
+	public static String careerGoldenKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMES_GOLDEN, CAREER2_GAMES_GOLDEN, CAREER3_GAMES_GOLDEN);
+	}
+	public static String careerEmptyKey(int slot)
+	{
+		return bySlot(slot, CAREER1_EMP, CAREER2_EMP, CAREER3_EMP);
+	}
+	
 	//bounty
 	public static final String CAREER3_BOUNTY1 = "c3bty1";
 	public static final String CAREER3_BOUNTY2 = "c3bty2";	
@@ -492,10 +663,59 @@
 	public static final String CAREER3_BOUNTY3_W = "c3bty3w";
 	public static final String CAREER3_TOTALBOUNTIES = "c3totbount";
 	
+	/**
+	 * Slot lookups for the bounty group. The bounty number runs from 1 to 3 like the BOUNTY1 to
+	 * BOUNTY3 constants; any other number is rejected.
+	 */
+	public static String careerBountyKey(int slot, int bounty)
+	{
+		switch (bounty)
+		{
+			case 1:
+				return bySlot(slot, CAREER1_BOUNTY1, CAREER2_BOUNTY1, CAREER3_BOUNTY1);
+			case 2:
+				return bySlot(slot, CAREER1_BOUNTY2, CAREER2_BOUNTY2, CAREER3_BOUNTY2);
+			case 3:
+				return bySlot(slot, CAREER1_BOUNTY3, CAREER2_BOUNTY3, CAREER3_BOUNTY3);
+			default:
+				throw new IllegalArgumentException("bounty must be 1 to 3, got " + bounty);
+		}
+	}
+	public static String careerBountyWonKey(int slot, int bounty)
+	{
+		switch (bounty)
+		{
+			case 1:
+				return bySlot(slot, CAREER1_BOUNTY1_W, CAREER2_BOUNTY1_W, CAREER3_BOUNTY1_W);
+			case 2:
+				return bySlot(slot, CAREER1_BOUNTY2_W, CAREER2_BOUNTY2_W, CAREER3_BOUNTY2_W);
+			case 3:
+				return bySlot(slot, CAREER1_BOUNTY3_W, CAREER2_BOUNTY3_W, CAREER3_BOUNTY3_W);
+			default:
+				throw new IllegalArgumentException("bounty must be 1 to 3, got " + bounty);
+		}
+	}
+	public static String careerTotalBountiesKey(int slot)
+	{
+		return bySlot(slot, CAREER1_TOTALBOUNTIES, CAREER2_TOTALBOUNTIES, CAREER3_TOTALBOUNTIES);
+	}
+	
 	//bounty abandon count
 	public static final String CAREER3_TOTALABANDONS = "c3totaband";
 	
 	public static final String CAREER3_DAY = "c3day";
+	
+	/**
+	 * Slot lookups for the abandon count and the career day.
+	 */
+	public static String careerTotalAbandonsKey(int slot)
+	{
+		return bySlot(slot, CAREER1_TOTALABANDONS, CAREER2_TOTALABANDONS, CAREER3_TOTALABANDONS);
+	}
+	public static String careerDayKey(int slot)
+	{
+		return bySlot(slot, CAREER1_DAY, CAREER2_DAY, CAREER3_DAY);
+	}
 	
 	//player statistics
 	public static final String CAREER3_DEFETEDPLAYERS = "c3DefetedPlayers";
@@ -524,6 +744,91 @@
 	public static final String CAREER3_NUMDEFEATED = "c3numdef";
 	public static final String CAREER3_RETIRED = "c3retired";
 	
+	/**
+	 * Slot lookups for the statistics. careerDefeatedPlayersKey returns the DefetedPlayers token
+	 * spelled as the constants hold it, and careerBestHandHighCardKey returns the bhhc token.
+	 */
+	public static String careerDefeatedPlayersKey(int slot)
+	{
+		return bySlot(slot, CAREER1_DEFETEDPLAYERS, CAREER2_DEFETEDPLAYERS, CAREER3_DEFETEDPLAYERS);
+	}
+	public static String careerGamesWonKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMESWON, CAREER2_GAMESWON, CAREER3_GAMESWON);
+	}
+	public static String careerGamesLostKey(int slot)
+	{
+		return bySlot(slot, CAREER1_GAMESLOST, CAREER2_GAMESLOST, CAREER3_GAMESLOST);
+	}
+	public static String careerHandsWonKey(int slot)
+	{
+		return bySlot(slot, CAREER1_HANDSWON, CAREER2_HANDSWON, CAREER3_HANDSWON);
+	}
+	public static String careerHandsLostKey(int slot)
+	{
+		return bySlot(slot, CAREER1_HANDSLOST, CAREER2_HANDSLOST, CAREER3_HANDSLOST);
+	}
+	public static String careerTotalReputationKey(int slot)
+	{
+		return bySlot(slot, CAREER1_TOTALREPUTATION, CAREER2_TOTALREPUTATION, CAREER3_TOTALREPUTATION);
+	}
+	public static String careerHighestReputationKey(int slot)
+	{
+		return bySlot(slot, CAREER1_HIGHESTREPUTATION, CAREER2_HIGHESTREPUTATION, CAREER3_HIGHESTREPUTATION);
+	}
+	public static String careerTotalCashWonKey(int slot)
+	{
+		return bySlot(slot, CAREER1_TOTALCASHWON, CAREER2_TOTALCASHWON, CAREER3_TOTALCASHWON);
+	}
+	public static String careerLargestPotWonKey(int slot)
+	{
+		return bySlot(slot, CAREER1_LARGESTPOTWON, CAREER2_LARGESTPOTWON, CAREER3_LARGESTPOTWON);
+	}
+	public static String careerLargestLossKey(int slot)
+	{
+		return bySlot(slot, CAREER1_LARGESTLOSS, CAREER2_LARGESTLOSS, CAREER3_LARGESTLOSS);
+	}
+	public static String careerAllInsKey(int slot)
+	{
+		return bySlot(slot, CAREER1_ALLINS, CAREER2_ALLINS, CAREER3_ALLINS);
+	}
+	public static String careerLargestBetKey(int slot)
+	{
+		return bySlot(slot, CAREER1_LARGESTBET, CAREER2_LARGESTBET, CAREER3_LARGESTBET);
+	}
+	public static String careerLargestRaiseKey(int slot)
+	{
+		return bySlot(slot, CAREER1_LARGESTRAISE, CAREER2_LARGESTRAISE, CAREER3_LARGESTRAISE);
+	}
+	public static String careerBestHandHighCardKey(int slot)
+	{
+		return bySlot(slot, CAREER1_BESTHANDHIGHCARD, CAREER2_BESTHANDHIGHCARD, CAREER3_BESTHANDHIGHCARD);
+	}
+	public static String careerCardsTradedKey(int slot)
+	{
+		return bySlot(slot, CAREER1_CARDSTRADED, CAREER2_CARDSTRADED, CAREER3_CARDSTRADED);
+	}
+	public static String careerHandsFoldedKey(int slot)
+	{
+		return bySlot(slot, CAREER1_HANDSFOLDED, CAREER2_HANDSFOLDED, CAREER3_HANDSFOLDED);
+	}
+	public static String careerBestHandKey(int slot)
+	{
+		return bySlot(slot, CAREER1_BESTHAND, CAREER2_BESTHAND, CAREER3_BESTHAND);
+	}
+	public static String careerHighestRankKey(int slot)
+	{
+		return bySlot(slot, CAREER1_HIGHESTRANK, CAREER2_HIGHESTRANK, CAREER3_HIGHESTRANK);
+	}
+	public static String careerNumDefeatedKey(int slot)
+	{
+		return bySlot(slot, CAREER1_NUMDEFEATED, CAREER2_NUMDEFEATED, CAREER3_NUMDEFEATED);
+	}
+	public static String careerRetiredKey(int slot)
+	{
+		return bySlot(slot, CAREER1_RETIRED, CAREER2_RETIRED, CAREER3_RETIRED);
+	}
+	
 	//highscore records
 	public static final String HS_NAME = "hsnm";
 	/**
